A cache refresh can throw away a local change that has not been synced yet. When the snapshot no longer contains an event, the event is deleted even if its link to the refreshed book was changed locally after the baseline. The same happens to a reminder whose state has such a change. The same link or state is protected when the snapshot does carry a newer copy. Events and reminders like these should survive the refresh, whether they are clean or dirty themselves, and go once nothing is pending. All other deletion rules should stay as they are.

The refresh treats a link and a reminder state as things with a life of their own. Each has a dirty flag and a version, and each has its own baseline in localBook, linkVersions for links and stateVersions for states. When the snapshot brings an event or a state, that separate baseline is respected: a local link that passes SyncMerger.keepsLocalChange replaces the remote link to this book, and a local state that passes it is not overwritten.

The deletion side forgets this. eventIdsToDelete looks only at whether the event is in the snapshot, at its bookId and at its own dirty flag. dirtyEventIdsToDelete looks only at whether the event is in the snapshot, at its own dirty flag and at its version against the baseline. Neither reads the link. The two reminder lists have the same shape and never look at localStates. So a pending change on the link or the state counts for nothing as soon as the parent drops out of the snapshot.

SyncRepository builds this job with an argument called sent in the localBook position and one called result as the snapshot. So the baseline is probably what went out with the request, and a version beyond it means the user changed something while the request was under way. The answer cannot have taken that change into account, which is exactly the case the version check exists for.

Take an event e1 that is clean, belongs to another book and is missing from the snapshot. Its link to parentBookId is dirty at version 6, while linkVersions holds 5 for e1. Today the filter passes e1, so its id lands in eventIdsToDelete and the link change probably goes with it. With the new lines pendingOwnLink returns that link, e1 never enters droppedEvents, and neither list contains it. If the link is at version 5 with a baseline of 5, the change has already been sent, I expect keepsLocalChange to say no, and e1 is deleted as before.

For reminders, take r1, dirty at version 4 with a baseline of 4, absent from the snapshot, with a state dirty at version 3 against a baseline of 2. Today r1 goes into dirtyReminderIdsToDelete, because its own version equals the baseline. The comment on state deletion says that dirty states are removed only when their version equals the baseline, so the plan keeps the state while removing the reminder it belongs to. That is inconsistent in itself. Under the new lines r1 is in pendingStateIds, stays out of droppedReminders, and the reminder and its state remain together.

I want the deletion rule to ask the same question as the overwrite rule, so I reuse the check and do not write a second comparison. For links that means one small private function which finds the link to parentBookId and returns it only if it wins; the merge of a snapshot event calls it too. For states, a set of reminder ids built once from localStates serves both the reminder deletions and statesToSave. Building the set through associateBy keeps the present lookup by reminderId, so the choice of states to write follows the same test as today.

One alternative is to delete the parent and write the pending link or state back afterwards. That makes little sense, since a link without its event or a state without its reminder has nothing to refer to. Another is to mark the parent dirty so that the existing dirty rule saves it. That would claim an edit to the event or reminder that nobody made, and it would probably be pushed. Leaving the parent alone for one more round is the smallest honest answer.

Keeping the parent must not become permanent. Once the pending version has itself become the baseline of a later refresh, the check should stop holding it back and the ordinary rules apply again. This rests on keepsLocalChange being true only for a dirty row whose version differs from the baseline, which is how it is used here, but its body is worth a look before merging.

Several cases must not move. An event with no link to parentBookId gets null from the lookup and is judged as before. Clean events and reminders whose bookId is parentBookId are still exempt from deletion. A reminder that is now kept also stays in keptReminderIds, because that set subtracts reminderIdsToDelete, but no snapshot state can slip over the pending one, since statesToSave excludes everything in pendingStateIds.

Tests should pin both parents in both conditions: a clean and a dirty event with a link ahead of its baseline, and a clean and a dirty reminder with a state ahead of its baseline, all absent from the snapshot and all expected to survive. Each needs a twin where the link or state version equals the baseline and the parent is deleted. I would also cover a snapshot event merged with a winning local link, and a snapshot state that meets a winning local state, since those two paths now run through the shared checks.

@@ -134,6 +134,12 @@
         remoteEventService.saveBook(book.copy(dirty = false))
     }
 
+    // The local link to the refreshed book, but only when it wins its version check and so still
+    // holds a change that the snapshot does not know about
+    private fun pendingOwnLink(local: LocalEvent): EventBookLink? =
+        local.links.firstOrNull { it.bookId == parentBookId }
+            ?.takeIf { SyncMerger.keepsLocalChange(it.dirty, it.version, localBook.linkVersions[local.event.id]) }
+
     // Compares the snapshot with the local rows and decides what to write and what to delete
     private fun buildPlan(
         pushCandidates: List<LocalEvent>,
@@ -166,12 +172,10 @@
                 }
                 var merged = SnapshotEvent(cleanEvent, links)
                 if (local != null) {
-                    val ownLink = local.links.firstOrNull { it.bookId == parentBookId }
+                    val ownLink = pendingOwnLink(local)
                     // If the local link to this book wins its own version check, it replaces the
                     // remote link to this book, and links to other books stay remote.
-                    if (ownLink != null &&
-                        SyncMerger.keepsLocalChange(ownLink.dirty, ownLink.version, localBook.linkVersions[event.id])
-                    ) {
+                    if (ownLink != null) {
                         val otherLinks = merged.links.filter { it.bookId != parentBookId }
                         merged = SnapshotEvent(merged.event, otherLinks + ownLink)
                     }
@@ -179,18 +183,22 @@
                 merged
             }
         }
-        // Clean local events absent from the snapshot are deleted, except those whose bookId is
-        // the refreshed book; dirty ones are handled next.
-        val eventIdsToDelete = pushCandidates
-            .filter { val event = it.event; event.id !in snapshotEventIds && event.bookId != parentBookId && !event.dirty }
+        // Local events absent from the snapshot. One whose link to the refreshed book has a pending
+        // change is left out, so that deleting the event does not lose that change.
+        val droppedEvents = pushCandidates
+            .filter { it.event.id !in snapshotEventIds && pendingOwnLink(it) == null }
+        // Clean ones are deleted, except those whose bookId is the refreshed book; dirty ones are
+        // handled next.
+        val eventIdsToDelete = droppedEvents
+            .filter { it.event.bookId != parentBookId && !it.event.dirty }
             .map { it.event.id }
-        val dirtyEventIdsToDelete = pushCandidates
+        val dirtyEventIdsToDelete = droppedEvents
             .filter {
                 val event = it.event
                 // A dirty event is removed only while its version equals the baseline. With a
                 // baseline of 4, a local 4 is deleted, while a local 5 or a missing baseline keeps
                 // it.
-                event.id !in snapshotEventIds && event.dirty && localBook.eventVersions[event.id] == event.version
+                event.dirty && localBook.eventVersions[event.id] == event.version
             }
             .map { it.event.id }
 
@@ -208,37 +216,32 @@
                 SnapshotReminder(remote.reminder.copy(dirty = false), remote.times, remote.windows)
             }
         }
-        // As with events, clean reminders missing from the snapshot are deleted, unless they
-        // belong to the refreshed book.
-        val reminderIdsToDelete = relationCandidates
-            .filter { it.reminder.id !in snapshotReminderIds && it.reminder.bookId != parentBookId && !it.reminder.dirty }
+        // Reminders whose local state wins its version check and so still has a pending change
+        val pendingStateIds = localStates.associateBy { it.reminderId }
+            .filterValues { SyncMerger.keepsLocalChange(it.dirty, it.version, localBook.stateVersions[it.reminderId]) }
+            .keys
+        // As with events, a reminder missing from the snapshot stays while its state is pending.
+        val droppedReminders = relationCandidates
+            .filter { it.reminder.id !in snapshotReminderIds && it.reminder.id !in pendingStateIds }
+        // Of the rest, clean reminders are deleted, unless they belong to the refreshed book.
+        val reminderIdsToDelete = droppedReminders
+            .filter { it.reminder.bookId != parentBookId && !it.reminder.dirty }
             .map { it.reminder.id }
-        val dirtyReminderIdsToDelete = relationCandidates
+        val dirtyReminderIdsToDelete = droppedReminders
             .filter {
                 val reminder = it.reminder
-                reminder.id !in snapshotReminderIds && reminder.dirty &&
-                    localBook.reminderVersions[reminder.id] == reminder.version
+                reminder.dirty && localBook.reminderVersions[reminder.id] == reminder.version
             }
             .map { it.reminder.id }
         // For example, local {a,b} and snapshot {b,c} with a deleted as clean gives {b,c}. Dirty
         // deletions are not subtracted.
         val keptReminderIds = (localRemindersById.keys + snapshotReminderIds) - reminderIdsToDelete.toSet()
 
-        val localStatesById = localStates.associateBy { it.reminderId }
         // States are written only for reminders in keptReminderIds, and a local state that wins
         // its version check is not overwritten.
         val statesToSave = snapshot.states
-            .filter { it.reminderId in keptReminderIds }
-            .mapNotNull { remote ->
-                val local = localStatesById[remote.reminderId]
-                if (local != null &&
-                    SyncMerger.keepsLocalChange(local.dirty, local.version, localBook.stateVersions[local.reminderId])
-                ) {
-                    null
-                } else {
-                    remote.copy(dirty = false)
-                }
-            }
+            .filter { it.reminderId in keptReminderIds && it.reminderId !in pendingStateIds }
+            .map { it.copy(dirty = false) }
         val snapshotStateIds = snapshot.states.map { it.reminderId }.toSet()
         // Only dirty states missing from the snapshot are deleted, and only when their version
         // still equals the baseline; clean ones stay.
